The PID dialog only works right after a PID application has been created by the same controller. Opening it for an existing PID application on a fresh controller leaves the channel index list unset and the template lines still holding placeholders. Then the dialog cannot pick the right channels, and saving sends the wrong lines. The same happens when one controller opens a second PID, because it still holds the first PID's indexes.

Opening the dialog should work for any PID application node. It should use that node's own application and channel indexes, and nothing should be sent to the parameter bank just for opening it.

Today the template lines in itsInputDefs start out with placeholders such as APPLICATION(AppIndex) and CHANNEL(Kp). They become real indexes only inside the private updatePIDApplication, which setupNewPID calls right after creating and saving a node. That same method fills itsParameterIndexString, which setupDialog hands to getChannelsByIndex. openDialog itself does none of this. It builds a PIDGUI and calls setupDialog with whatever state the instance happens to have. Both real callers pair setupNewPID and openDialog on a fresh controller, so the missing preparation never shows there.

Suppose a fresh controller opens the dialog for an existing PID application with index 7, whose parameter channels are Kp at index 12 and Ki at index 15. itsParameterIndexString is still null, so getChannelsByIndex receives null. itsInputDefs still says EDIT CHANNEL(Kp) and EDIT APPLICATION(AppIndex). When the user saves, updatePIDParameters calls setValue with index 12 and setName with index 7, and neither regex matches anything. sendParameters then pushes the untouched placeholder lines. The second case is one controller used for node 7 and then for node 9. After the first PID, the placeholders have already been replaced by 7, 12 and 15. setIndex for node 9's identifiers finds nothing, and the dialog for 9 works against the first PID's lines.

The cause is that "make the definitions refer to this node" is tied to "send them to the parameter bank". I want to split updatePIDApplication into two parts. One part does the swap and collects the index string. The other part sends, as before. openDialog can then run only the swap for the node it is given.

The swap is destructive, since setIndex rewrites itsInputDefs in place. So the controller needs to know which application the lines currently belong to. I will keep the application index whose indexes the lines hold in a nullable Integer field. It stays null until a swap has fully finished. Before building the GUI, openDialog checks that field. If it equals the node's index, nothing happens. That is the setupNewPID-then-openDialog path, so that sequence behaves exactly as it does now and sends exactly once. Otherwise the field is cleared, the template is read again so the placeholders return, and the swap runs for this node. Nothing is sent.

Reading the template again is the simplest way back to the placeholders. parseScriptFile already resets itsQuery but only appends to itsInputDefs, so it must clear itsInputDefs first. Otherwise a second run would double every line, and sendParameters would push each EDIT line twice. Clearing costs nothing in the constructor path, where the list is still empty. I also considered putting the identifiers back in the lines by reversing setIndex. That would need a map from index back to identifier, and it would break on lines that updatePIDParameters has already changed. Reloading the file avoids both problems.

Because the field is compared with the node's index, a reopen of the same PID after updatePIDParameters keeps the edited names and values instead of dropping back to template defaults. That matches what was last sent for that node. If the dialog moves to a different PID, the lines go back to template defaults for that node. updatePIDParameters sends every line, not only the ones the user touched, so the data map from the dialog probably needs to cover all shown inputs for nothing to be reset by accident. I expect PIDGUI already collects every input it shows, but that still has to be checked.

Edge cases follow from the existing code, and I will keep them. The swap still ends with the substring that drops the trailing comma, so a PID application with no PARAMETER channel still throws StringIndexOutOfBoundsException. The resolved-index field is set only after that substring succeeds. It is cleared before reloading, so a failed swap leaves it null. The next openDialog then reloads and tries again instead of trusting half-rewritten lines. openDialog now casts its node to ApplicationNode, like setupNewPID does. PID nodes are created from the SUBSCRIPTAPPLICATION factory and already cast that way, so this is probably always safe. A non-application node would now fail early with ClassCastException, where before it failed later in less obvious ways.

Several comments have to change with this. The class header must say openDialog can prepare a node other than the one just created. The itsParameterIndexString comment must name the method that now fills it. The parseScriptFile comment must say it starts from an empty list so it can run again. The comment about dropping the application index when the string is reset moves with the code it describes.

Nothing else a caller uses changes. setupNewPID still creates the node, saves it, does the swap and sends. The public updatePIDApplication(int), setIndex, setName, setValue, getInputDefs, getParameterIndexes and sendParameters keep their signatures and behaviour. RegulatorController calls sendParameters with a null node on a separate controller, and that path does not touch the new field. PIDGUI still calls updatePIDParameters on the controller that opened it.

Worked through the new lines: a fresh controller opens node 7 with Kp at 12 and Ki at 15. The field is null, so the template is reloaded and swapped. The lines now read EDIT APPLICATION(7) and EDIT CHANNEL(12), itsParameterIndexString is "12,15", and no put is made. Saving with Kp set to 4 turns Value=...; on the CHANNEL(12) line into Value=4;, and the send goes to the right application. Opening node 9 on that same controller then reloads the template and yields node 9's own indexes.

A test should stub the parameter bank and check three things. First, setupNewPID followed by openDialog on the same node makes exactly one put and passes the same index string as today. Second, openDialog alone on a fresh controller makes no put and passes "12,15" to getChannelsByIndex. Third, switching nodes on one controller produces lines that carry no index of the first node and list each template line once.

@@ -4,8 +4,9 @@
  * list that all later steps share. setupNewPID creates and saves the application node, swaps the
  * placeholder identifiers for the real application and channel indexes, and sends the joined lines
  * through ParameterBankIO. openDialog shows a PIDGUI for the channels whose indexes were collected
- * during that swap. updatePIDParameters then rewrites names and values in the same lines and sends
- * them again.
+ * during that swap; for any other PID application it first reloads the template and does the same
+ * swap for that node, without sending anything. updatePIDParameters then rewrites names and values
+ * in the same lines and sends them again.
  */
 package se.ixtetia.wmultra.regulator;
 
@@ -41,11 +42,15 @@
     private StringBuffer itsQuery;
     private List<String> itsInputDefs;
     /**
-     * Comma-separated channel indexes collected by updatePIDApplication; the field is null until
-     * that method has run on this instance, and setupDialog reads it to choose which channels to
-     * show.
+     * Comma-separated channel indexes collected by resolveIndexes; the field is null until that
+     * method has run on this instance, and setupDialog reads it to choose which channels to show.
      */
     private String itsParameterIndexString;
+    /**
+     * Index of the PID application whose indexes itsInputDefs and itsParameterIndexString
+     * currently hold, or null when they are not known to match any application.
+     */
+    private Integer itsResolvedAppIndex;
 
     public PIDController() {
         itsInputDefs = new ArrayList<String>();
@@ -64,6 +69,9 @@
     }
 
     public void openDialog(final TreeObjectNode thePIDNode) {
+        // A node that was not just set up by this instance gets its own indexes swapped in first,
+        // so the dialog shows its channels and later updates match its lines.
+        prepareDefinitions((ApplicationNode) thePIDNode);
         itsPIDGUI = new PIDGUI(WMultraBase.itsFrame, this, thePIDNode);
         setupDialog(thePIDNode);
         itsPIDGUI.setLocationRelativeTo(WMultraBase.itsFrame);
@@ -83,9 +91,11 @@
      * removing leading whitespace and every '%'. The END line also matches the start test, but the
      * inner loop leaves i on it and the for loop steps past it. An opening marker without a
      * closing one makes get run past the end of the list and throw IndexOutOfBoundsException.
+     * Both itsQuery and itsInputDefs start empty, so running it again restores the placeholders.
      */
     private void parseScriptFile() {
         itsQuery = new StringBuffer();
+        itsInputDefs.clear();
         final List<String> aScriptFile = FileLoader.INSTANCE.loadFileList("defaultFiles/"
                 + "script/pid.ups");
         for (int i = 0; i < aScriptFile.size(); i++) {
@@ -164,6 +174,30 @@
     }
 
     private void updatePIDApplication(final ApplicationNode thePID) {
+        resolveIndexes(thePID);
+        sendParameters(itsInputDefs, thePID);
+    }
+
+    /**
+     * Makes itsInputDefs and itsParameterIndexString refer to the given PID application. After
+     * setupNewPID for the same node they already do, and nothing changes. For any other node the
+     * template is read again so the placeholders are back, and they are swapped for that node's
+     * indexes. Nothing is sent to the parameter bank here.
+     */
+    private void prepareDefinitions(final ApplicationNode thePID) {
+        if (itsResolvedAppIndex != null && itsResolvedAppIndex.intValue() == thePID.getIndex()) {
+            return;
+        }
+        itsResolvedAppIndex = null;
+        parseScriptFile();
+        resolveIndexes(thePID);
+    }
+
+    /**
+     * Swaps the application and channel placeholders in itsInputDefs for the indexes of the given
+     * PID application and collects the channel indexes in itsParameterIndexString.
+     */
+    private void resolveIndexes(final ApplicationNode thePID) {
         // The application placeholder is swapped before the index string is reset, so its index is
         // dropped and only channel indexes remain in the string.
         setIndex(itsInputDefs, "AppIndex", thePID.getIndex(), "APPLICATION");
@@ -179,7 +213,7 @@
         // Drops the trailing comma; for example, "12,15," becomes "12,15". If no channel line
         // matched, the string is empty and substring throws StringIndexOutOfBoundsException.
         itsParameterIndexString = itsParameterIndexString.substring(0, itsParameterIndexString.length() - 1);
-        sendParameters(itsInputDefs, thePID);
+        itsResolvedAppIndex = thePID.getIndex();
     }
 
     public String getParameterIndexes() {
